The detail screen's volume-key paging has almost no test coverage. Only one volume-up press appears, and only as a step inside the button test. Nothing checks that volume down moves forward, that volume-key paging marks articles read, or what the keys do at either end of the list. Paging with the volume keys should be pinned down in both directions, including the end-of-list toasts.

Today the only place a key event reaches the activity is in nextPreviousAndEnds. After the next button has run past T2, that test dispatches a single ACTION_UP of KEYCODE_VOLUME_UP. It then presses the previous button and expects T0. So volume up is known to step back one article, but only indirectly: the test never checks the title between the key press and the button press. Volume down is never sent at all. Whether paging by key marks the shown article read is also never checked, and neither is what happens when a key is pressed at the first or last article. If volume down stopped working, or the key path skipped the read flag or the end-of-list toast, every test would still pass.

I want a dedicated test that treats the volume keys as a feature in their own right. It should mirror what nextPreviousAndEnds does for the buttons. Starting on T1, volume down should show T2 and mark it read. A second volume down should leave T2 in place and raise the out_of_articles_less toast. Volume up should then step to T1 and then T0, marking T0 read. One more volume up should stay on T0 and raise out_of_articles_more. This pins both directions and both ends. That volume down means "next" is an inference: it is the natural counterpart of volume up meaning "previous", and the test will confirm it. I keep the event shape the existing test uses, an ACTION_UP KeyEvent through dispatchKeyEvent, since that is the form the activity is already known to act on.

To keep the new test readable, I add a small key(int code) helper next to menu(int id). It follows the same pattern of one short wrapper per kind of user input. I leave the existing volume-up line in nextPreviousAndEnds as it is. That test is about the buttons, and rewriting it would add nothing.

For the read checks, db(2) and db(0) read the database copy, as the button test does. So they show that showing the article persisted the flag, not just that the in-memory item changed. The toast checks use ShadowToast.getTextOfLatestToast() right after the key press. The navigation path evidently raises the toast synchronously, since the button test does the same without awaiting.

As a worked example: under the present tests, a volume-down press from T1 has no expectation at all. Under the new test the same press must give title() equal to "T2" and db(2).getIsRead() true. Similarly, three volume-up presses from T2 are today unconstrained. Under the new test they must give "T1", then "T0", then "T0" again with the text of R.string.out_of_articles_more as the latest toast. No existing assertion is loosened. The new case only adds coverage.

@@ -110,6 +110,10 @@
 		shadowOf(activity).clickMenuItem(id);
 	}
 
+	void key(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	@Test
 	public void nextPreviousAndEnds() {
 		assertEquals("T1", title());
@@ -127,6 +131,27 @@
 		activity.findViewById(R.id.imgPrevious).performClick();
 		assertEquals("T0", title());
 		activity.findViewById(R.id.imgPrevious).performClick();
+		assertEquals(activity.getString(R.string.out_of_articles_more), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void volumeKeysStepBothWays() {
+		// Volume down steps forward one article and marks it read, like the next button.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("T2", title());
+		assertTrue(db(2).getIsRead());
+		// At the last article it stays put and shows the same toast as the next button.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("T2", title());
+		assertEquals(activity.getString(R.string.out_of_articles_less), ShadowToast.getTextOfLatestToast());
+		// Volume up walks back through T1 to T0 and then reports the start of the list.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("T1", title());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("T0", title());
+		assertTrue(db(0).getIsRead());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("T0", title());
 		assertEquals(activity.getString(R.string.out_of_articles_more), ShadowToast.getTextOfLatestToast());
 	}
 
